When a tool is given a driver class for its repository connection and also options for an incremental repository connection, the driver class must be typed a second time, or the incremental connection is left without one. Let the incremental connection use the primary connection's driver class when none is given for it. URL, user name and password should stay separate, and an explicit driver class must still win.

Each connection is assembled from option names made of a prefix and a suffix: repository or incrementalRepository, followed by url, username, password or driverClass. The lookup joins the two, lower-cases the result and asks optionNames for exactly that key. Nothing relates one prefix to the other, so a driver class given for the primary connection has no effect on the incremental one. An incremental repository probably lives in the same kind of database as the main one most of the time, which makes the second driver option pure repetition and easy to forget.

I want the fallback at the lookup itself. If the connection's own driver class option is absent, I look up the same suffix under the first prefix, which is the primary connection, and let the value go through the check that handles every other property. Filling the gap afterwards from the finished primary descriptor would need a way to read its driver class back, and would add a second path for setting values. Only the driver class qualifies: the URL is what tells the two connections apart, and the user name and password belong to a particular database, so borrowing those would be a guess.

The fallback must not bring a connection into being. If only repository options are given, the incremental entry has to stay out of the result, so I require addedDescriptorToResult to be true already; the branch below the check presumably sets it at the first property it finds. That makes the order of the suffixes significant: driverClass has to stay last, so that url, username and password have all been examined by then. The array already has that order, and I want a comment to say so. For the primary connection the fallback asks for the very key that was just missing, so it gets null again and changes nothing.

Take repositoryDriverClass set to com.example.Driver together with incrementalRepositoryUrl. Today the key incrementalrepositorydriverclass finds nothing, connectionArg is null and the incremental driver class is skipped. With the fallback, repositorydriverclass is looked up next and its option supplies com.example.Driver. If incrementalRepositoryDriverClass is given as well, the first lookup succeeds and the fallback is never reached.

ManageRepositoryImpl takes the resulting table from this factory and needs no change to its call, but it may now receive an incremental descriptor with a driver class where it had none. Whether ConnectionDescriptor supplies a default driver of its own still has to be checked, because the inherited value would take precedence over it. Someone whose two repositories need different drivers has to name the second one explicitly. Tests should pin down the inherited value, the explicit value winning, a lone repositoryDriverClass producing no incremental entry, and a user name given only for the primary connection not carrying over.

@@ -28,15 +28,25 @@
   
   private static String[] connectionPropertyPrefixes = { repositoryConnectionName, incrementalRepositoryConnectionName };
   /**
+   * The one property that a connection takes from the primary connection when it is not given for
+   * the connection itself. The url, username and password belong to a particular database, so they
+   * are never shared.
+   */
+  private static final String driverClassSuffix = "driverClass";
+  /**
    * Each suffix must match a setter on ConnectionDescriptor after its first letter is capitalized,
    * for example "driverClass" maps to setDriverClass; otherwise getMethod throws
-   * NoSuchMethodException.
+   * NoSuchMethodException. The driver class must stay last, because it is only taken from the
+   * primary connection once another property has shown that the connection is needed.
    */
-  private static String[] connectionPropertySuffixes = { "url", "username", "password", "driverClass" };
+  private static String[] connectionPropertySuffixes = { "url", "username", "password", driverClassSuffix };
 
   /** Given an ArtifactOptionsSet, return one or more ConnectionDescriptors that represent all the 
    * connections needed by a given tool. If no arguments are found to describe connections to be used
    * by tool's program logic, then null is returned.
+   * A connection that is described without a driver class uses the driver class given for the
+   * primary connection, if there is one. A driver class given for the primary connection alone
+   * does not cause any other connection to be returned.
    * @param args The input arguments as provided by an ArtifactOptionsSet when a tool executes.
    * @return A Hashtable object that contains one or more keys where each corresponds to
    *         a prefix found in the list of connectionPropertyPrefixes and a value of ConnectionDescriptor.
@@ -65,7 +75,16 @@
         String connectionProperty = (connectionPropertyPrefixes[i] + connectionPropertySuffixes[j]).toLowerCase();
         PossibleArgs connectionArg = optionNames.get(connectionProperty);
         
-        if (connectionArg != null)  // See if this argument name was specified on the command line. 
+        // Fall back to the driver class of the primary connection, but only for a connection that
+        // the command line already asked for.
+        if (connectionArg == null && addedDescriptorToResult
+            && driverClassSuffix.equals(connectionPropertySuffixes[j]))
+        {
+          connectionArg = optionNames.get((connectionPropertyPrefixes[0] + driverClassSuffix).toLowerCase());
+        }
+        
+        // See if this argument was specified on the command line, or taken from the primary connection.
+        if (connectionArg != null)
         {
           // If a connection property for this particular connection was found, add it to our
           // Hashtable, but only once per connection.  This way, we ensure a connection is returned only if needed.
